The load tests check that en_us.json gives the creative tab title an English string. They never check the names a player actually reads: the eight weapons the tab lists and the three enchantments the mod registers. A missing key there shows up in game as a raw translation key, and nothing catches it.

I'd like the suite to fail when any weapon shown in the tab, or any registered enchantment, has no English entry. The hidden helper entries should be left alone. The existing title check should keep working as it does now.

Today the creative-tab test reads en_us.json inline. It turns the bytes into a String and checks that the text contains the key "item_group.crownsmp.legendary_weapons" followed by a colon, a space and an opening quote. That is the only place the lang file is consulted. The tab's display items are compared by registry id, and the enchantments are compared by key order in the first test. Neither is checked against the lang file, so an item or enchantment with no translation passes every test.

The keys follow the standard pattern: item.<namespace>.<path> for items and enchantment.<namespace>.<path> for enchantments. I can build each key from the registry id without calling any item or enchantment method beyond what the file already uses. The projectile test already strips the nine-character "crownsmp:" prefix with substring(9), so I reuse that same trick to get the path. For dragon_katana the id prints as "crownsmp:dragon_katana", and the key becomes "item.crownsmp.dragon_katana". For the enchantment critical it becomes "enchantment.crownsmp.critical".

Reading the file and checking a key would otherwise be written once inline and once per new key. So I pull both into two small static helpers next to ids(). The first returns the file's text, read the same way as today: getResourceAsStream plus readAllBytes, wrapped in new String with the default charset. The second reports whether the text holds a given key followed by its `": "` separator. That is exactly the pattern the title check concatenates by hand, so moving the title check onto the helper keeps its meaning. The comment above that check still holds, since the next line still checks separately that en_us.json maps the key to a string. I call the helper through LoadTest.class rather than getClass() because it is static; the resource path is absolute, so the result is the same.

I considered parsing the JSON properly, but the file brings in no JSON library, and the existing check already treats the file as text. Staying with the same substring test keeps the new checks as strict as the old one and no stricter. I also considered calling the item's own description-id method. I avoid it because the file does not call it, and building the key from the id says plainly which key is expected.

The new test walks the tab's display items rather than every registered item, and that choice matters. The registry also holds sonic_crossbow_drawing_1 through _4, artemis_bow_pulling, place_holder_artemis_projectile, gaia_sword_2 and gaia_sword_3, among others. Those are animation frames, projectile placeholders or otherwise hidden entries, which the tab test says must not appear. Requiring names for them would force lang entries nobody sees. The tab is the set players browse, so that is where a missing name would show. Enchantments, by contrast, all reach players through books and tooltips, so the test covers every key in ForgeRegistries.ENCHANTMENTS.

Each assertion passes the key as its message, using assertTrue with a String. A failure then names the exact missing entry, such as "item.crownsmp.ender_bow", rather than just reporting false. The helper rereads the file on every call. That means eleven small reads in the new test, which is negligible next to building a Game, and it keeps the helper free of static state between tests.

The existing assertions keep their expected values. The first test's lists stay as they are. The tab test still demands the same title string, the same icon and the same eight ids in order. The title lang check is the same condition, now reached through the helper. The file's header comment lists what the suite covers, so I extend it to mention the English names in the lang file. Otherwise that description would leave the new test out.

Edge cases: if getDisplayItems ever listed a stack whose item is unregistered, getKey would return null and the test would throw. That is acceptable, because the tab test already requires every listed id to be a crownsmp id. The test pins down that all eight tab weapons and all three enchantments have an entry of the form "key": "…" in en_us.json.

@@ -1,8 +1,9 @@
 /*
- * Checks what loading the mod leaves in the registries and how its creative tab, tooltips and
- * projectile renderers behave. Each test starts from a new Game and reads the registries with no
- * further setup. ids() turns a space-separated list into crownsmp ids, so each check can compare
- * against the registry's key order.
+ * Checks what loading the mod leaves in the registries, how its creative tab, tooltips and
+ * projectile renderers behave, and that what players browse has an English name in the lang file.
+ * Each test starts from a new Game and reads the registries with no further setup. ids() turns a
+ * space-separated list into crownsmp ids, so each check can compare against the registry's key
+ * order.
  */
 package net.mcreator.crownsmp;
 
@@ -33,6 +34,16 @@
 		return Arrays.stream(names.split(" ")).map(name -> new ResourceLocation("crownsmp", name)).toList();
 	}
 
+	static String english() throws Exception {
+		// en_us.json is read as plain text, so each check looks for a key followed by the start of
+		// its string value.
+		return new String(LoadTest.class.getResourceAsStream("/assets/crownsmp/lang/en_us.json").readAllBytes());
+	}
+
+	static boolean named(String key) throws Exception {
+		return english().contains("\"" + key + "\": \"");
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderItsId() {
 		// List.copyOf keeps the registry's iteration order, so the registry must list its ids in
@@ -55,12 +66,27 @@
 		// getString on the title gives its translation key, so the next line separately checks
 		// that en_us.json maps that key to a string.
 		assertEquals("item_group.crownsmp.legendary_weapons", tab.getDisplayName().getString());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/crownsmp/lang/en_us.json").readAllBytes()).contains("\"item_group.crownsmp.legendary_weapons\": \""));
+		assertTrue(named("item_group.crownsmp.legendary_weapons"));
 		assertSame(DRAGON_KATANA.get(), tab.getIconItem().m_41720_());
 		// The tab lists these eight stacks in this order. The drawing, pulling, projectile and
 		// gaia entries registered above must not appear.
 		assertEquals(ids("dragon_katana magma_club reaper_scythe sonic_crossbow_realer midas_sword war_pickaxe artemist_bow ender_bow"),
 				tab.getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+	}
+
+	@Test
+	void everyTabItemAndEnchantmentHasAnEnglishName() throws Exception {
+		// Items are named through item.crownsmp.<path> and enchantments through
+		// enchantment.crownsmp.<path>; substring(9) strips the "crownsmp:" prefix as the projectile
+		// test does. Only the tab's items are checked, since the hidden entries are never browsed.
+		for (ItemStack stack : CrownsmpModTabs.LEGENDARY_WEAPONS.get().getDisplayItems()) {
+			String key = "item.crownsmp." + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().substring(9);
+			assertTrue(named(key), key);
+		}
+		for (ResourceLocation id : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			String key = "enchantment.crownsmp." + id.toString().substring(9);
+			assertTrue(named(key), key);
+		}
 	}
 
 	@Test
